The pending order list goes stale while the user is looking at it. It reloads on resume, on account changes and after an edit, but a successful cancel leaves the order in place, and an order that fills on the server stays listed too.

Reload after a cancel, and refresh automatically about every 15 seconds while the list is on screen. Slow down to at most two minutes when loads fail, and wait while the user is scrolling or the page is out of view. Automatic refreshes must not send the "hold_list" close event, because it would stop the position list's waiting indicator early.

The list of pending orders is a snapshot of something the server changes on its own. An order can trigger, expire or be cancelled from another device, and none of that passes through this fragment. The header comment says when the screen catches up: on every resume, on an account change, and when the getUpdatePending callback arrives after an edit. A user who simply stays on the page gets nothing new from the fragment itself.

The cancel path has the more obvious gap. The fragment implements getFinishPending, the callback whose name pairs with the finish request used for cancelling, and its body is empty. So a cancel that succeeds triggers no reload here. The presenter may also cause an account event that refreshes the list by another route, which I still have to check, but the edit callback reloads directly and the cancel callback should do the same. If both routes fire, the cost is one extra request.

For orders that fill by themselves I want a timed reload. The alternative is removing rows locally when something is known to have happened, but a fill gives this class no signal, so there is nothing to react to. Local removal after a cancel would also mean deciding what to do when an older answer arrives with the order still in it. Asking the server again avoids both problems and reuses the request the fragment already makes.

I prefer a timer that is armed by an answer over one that fires at a fixed rate. loadData(int) removes any waiting timed refresh just before it calls requestTradePendingList, and onLoad arms the next one. With a single load in flight, the timer therefore never adds a second request on top of a slow one, and a reload caused by a resume or an edit pushes the next automatic one back instead of being followed by it a moment later.

The interval is 15000 ms after a good load. When onLoad reports a false status, the wait doubles, capped at 120000 ms. Starting from the normal interval, consecutive failures give 30000, 60000, 120000 and then 120000 again, and the first success returns it to 15000. That keeps a phone with no connection from asking four times a minute, while the user can still force a load by leaving and returning.

The subtle part is the "hold_list" event. At present onLoad posts a CloseDialogEvent with that key after every load, and the comment beside it says this event is what stops the waiting indicator in the position list. With only user-driven loads that is tolerable. With a load every 15 seconds, a position list that is waiting for its own result could have its indicator stopped by an unrelated background refresh here.

So a timed load has to be told apart from the others. runTimedRefresh sets timedLoadStarting around its loadData(true) call, and loadData(int) copies that value into quietLoad. onLoad reads quietLoad, resets it, and posts the event only when the load was not a quiet one. This relies on loadData(true) reaching loadData(int) synchronously, which is probably how the base class works. If it does not, the load counts as an ordinary one and the event is posted as it is today, so the failure is on the familiar side.

Overlap works out in the safe direction as well. If a timed load is in flight and the user edits an order, the reload that follows sets quietLoad back to false, so both answers post the event. The one loose case is two ordinary loads overlapping where the second takes longer than the whole interval after the first is answered: a timed load may then start and mark the late answer as quiet. By then the first answer has already posted, so I accept that.

Take a concrete run. The user opens the page and the load succeeds. Under the present lines, onLoad posts "hold_list" and nothing further is planned; if an order fills ten seconds later, it stays listed until some other trigger comes. Under the new lines, the same answer posts "hold_list" and arms a refresh 15000 ms out; that refresh fetches the list without the filled order, its answer posts nothing, and the next one is armed.

A second run is a cancel. Today getFinishPending returns without doing anything, so the row remains. With the change it calls loadData(true), which removes the waiting timed refresh, requests the list and, because timedLoadStarting is false, lets onLoad post the event just as a resume does.

The refresh must not get in the user's way. Replacing rows under a moving finger is unpleasant, so a refresh that comes due while the RecyclerView is not idle is put off for 2000 ms and checked again. The same applies when the page cannot be seen. SPTradeAdapter creates these fragments by position, so this is probably one page among several, and a neighbouring page may count as resumed while it is off to the side. Checking isShown and getGlobalVisibleRect on the fragment's view answers the real question without depending on how the container handles its pages. I use the fragment's view for that and not the RecyclerView, since an empty list might hide the latter.

Lifecycle handling is small. onPause removes the waiting task, and schedulePendingRefresh refuses to arm anything unless isResumed is true, so an answer that arrives after the pause cannot restart the cycle. onResume already loads unconditionally, and its answer starts the timer again, so no separate start is needed. If a request were never answered at all, the timer would stay off until the next resume, account change, edit or cancel, which is no worse than today.

One thing I have to verify by hand is what a failed load looks like, because super.onLoad still receives the false status for timed loads too. Skipping it could leave the base class believing a load is still running, so I pass every result through. If the base shows an error page on failure, an automatic refresh can now bring that page up, and the widening interval limits how often it tries.

A test with a controllable main looper and a fake presenter should pin a few things: getFinishPending causes one request; a successful answer leads to one further request after 15 seconds and not before; failures stretch the wait to 30, 60 and 120 seconds and a success restores it; no request goes out after onPause; a scrolling list delays the request instead of dropping it. It should also check that "hold_list" is posted for resume, edit and cancel reloads and not for a timed one.

@@ -2,12 +2,18 @@
  * Shows pending orders in a list. It starts from the cached pending list and reloads through
  * TradeListPresenter on every resume and account change. Edit and cancel events typed as
  * pending-order events are turned into TradePlacePresenter requests, and the presenter's
- * getUpdatePending callback reloads the list. Each load posts the same "hold_list"
- * CloseDialogEvent as the position list, so any subscriber waiting on it can stop.
+ * getUpdatePending and getFinishPending callbacks reload the list. While the list is on screen it
+ * also reloads on a timer, because orders can fill or expire on the server without any event here.
+ * Each load except a timed one posts the same "hold_list" CloseDialogEvent as the position list,
+ * so any subscriber waiting on it can stop.
  */
 package com.dorridex.doo.ui.trade.view.list;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +57,43 @@
      * Created in initViews; the edit and cancel handlers below depend on it.
      */
     private TradePlacePresenter placePresenter;
+    /**
+     * Wait between a successful load and the next timed one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * Longest wait between timed loads; failed loads double the wait up to this value.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 120000L;
+    /**
+     * Wait before a timed load is tried again after it was held back by scrolling or by the page
+     * being out of view.
+     */
+    private static final long HELD_REFRESH_RETRY_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runTimedRefresh();
+        }
+    };
+    /**
+     * Current wait before the next timed load.
+     */
+    private long refreshDelayMs = REFRESH_INTERVAL_MS;
+    /**
+     * True only while the timer itself is starting a load.
+     */
+    private boolean timedLoadStarting;
+    /**
+     * True while the latest load in flight was started by the timer.
+     */
+    private boolean quietLoad;
+    /**
+     * Kept to find out whether the user is scrolling.
+     */
+    private RecyclerView pendingRecyclerView;
 
     public static TradePendListFragment newInstance(String content) {
         TradePendListFragment fragment = new TradePendListFragment();
@@ -93,6 +136,9 @@
         // Returns quietly if the presenter is not created yet, such as a load triggered before the
         // base fragment has set it up.
         if (mPresenter == null) return;
+        // The answer arms the timer again in onLoad, so no timed load overlaps this one.
+        refreshHandler.removeCallbacks(refreshTask);
+        quietLoad = timedLoadStarting;
         mPresenter.requestTradePendingList();
     }
 
@@ -125,7 +171,9 @@
 
     @Override
     public void getFinishPending() {
-
+        // Called after a pending order is cancelled successfully; reloads the list so the order
+        // disappears.
+        loadData(true);
     }
 
     @Override
@@ -136,9 +184,16 @@
     @Override
     public void onLoad(boolean status, List<TradeListBean> list) {
         super.onLoad(status, list);
-        // Posts "hold_list" after every load. In the position list this event is what stops the
-        // waiting indicator.
-        EventBus.getDefault().post(new CloseDialogEvent("hold_list"));
+        // Posts "hold_list" after every load that the timer did not start. In the position list
+        // this event is what stops the waiting indicator, so a timed load must not send it.
+        boolean quiet = quietLoad;
+        quietLoad = false;
+        if (!quiet) {
+            EventBus.getDefault().post(new CloseDialogEvent("hold_list"));
+        }
+        // Failed loads double the wait, a successful one restores the normal interval.
+        refreshDelayMs = status ? REFRESH_INTERVAL_MS : Math.min(refreshDelayMs * 2, MAX_REFRESH_INTERVAL_MS);
+        schedulePendingRefresh(refreshDelayMs);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,6 +226,49 @@
         loadData(true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The load in onResume starts the timer again.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Arms the next timed load, replacing one that is already waiting. Does nothing while the
+     * fragment is not resumed, such as when an answer arrives after onPause.
+     */
+    private void schedulePendingRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isResumed()) return;
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    /**
+     * Reloads the list for the timer, or tries again shortly if this is a bad moment.
+     */
+    private void runTimedRefresh() {
+        if (!isPageInView() || isListScrolling()) {
+            schedulePendingRefresh(HELD_REFRESH_RETRY_MS);
+            return;
+        }
+        timedLoadStarting = true;
+        loadData(true);
+        timedLoadStarting = false;
+    }
+
+    /**
+     * A resumed fragment can still be a neighbouring page outside the screen, so this looks at
+     * the view itself.
+     */
+    private boolean isPageInView() {
+        View view = getView();
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private boolean isListScrolling() {
+        return pendingRecyclerView != null && pendingRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountListEvent(AccountListEvent event) {
         loadData(true);
@@ -179,6 +277,7 @@
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
+        pendingRecyclerView = recyclerView;
         UIUtils.setRecyclerDes(getContext(), recyclerView, true, SizeUtils.dp2px(8f), ContextCompat.getColor(requireContext(), R.color.color_item_bg));
     }
 
